The cash draw confirmation dialog freezes the user name, amount and account number it was constructed with. Android calls a dialog's onCreate only once, so even if a screen keeps the dialog and shows it again after the user has changed the amount or account, the dialog still shows the old values. The user would then confirm a withdrawal whose figures differ from what the screen is about to submit. The dialog should let its caller replace the three values at any time, through a public setCashDrawInfo method, and always show the current ones. Constructing the dialog works as today.

This dialog exists to confirm a cash withdrawal. It shows who is withdrawing, how much, and to which account, and only then lets the user tap confirm. What matters most is that the figures on screen are the ones the caller is about to act on. Today the three strings are declared final and assigned in the constructor. The only place they reach the views is initView, which onCreate calls. The header comment says so plainly: the values are fixed once the dialog is built.

Android runs a dialog's onCreate once per instance, on the first show or create. Hiding the dialog and showing it again does not run it a second time. So the texts are written exactly once in the dialog's life. The class also offers no way to change userNameStr, cashDrawStr or accountNmuberStr, because they are final. A caller that wants to keep one dialog around, for example as a field of the screen that is reused whenever the user presses the withdraw button again, has no correct option. Reusing it shows stale figures. Building a new one each time is the only safe path, and nothing in the class says so.

Here is a concrete case. The dialog is built with "A", "100.00" and an account string, shown, and dismissed. The user changes the amount to 200.00 and the screen shows the same dialog again. Under the present lines the amount view still reads 100.00, because onCreate does not run again and nothing else writes to the view. Under the new lines the caller calls setCashDrawInfo with "200.00" before showing. The text views already exist, so the new values are written into them at once and the dialog shows 200.00.

There are two ways to solve this. The first is to re-read the fields in onStart so they are applied on every show. That alone does not help, because the fields are final and the caller has nothing to hand new values to. It would also split the writing of texts across two lifecycle methods. The second is to drop final and add one public method that stores all three values and pushes them into the views when the views exist. I take the second. A single setter for all three values matches the constructor's signature and its parameter order. It keeps the three pieces of a withdrawal together, so a caller cannot update the amount and forget the account. It also works while the dialog is showing, which an onStart approach would not.

To keep one writer of the texts, I move the three setText calls out of initView into a private helper, showCashDrawInfo. initView keeps looking up the three TextViews and then calls the helper. setCashDrawInfo stores the strings and calls the same helper. The button wiring in initView stays exactly as it is. The duplicate setOnClickListener calls and the "确定" label are not part of this problem.

The one state to handle is a call to setCashDrawInfo before the dialog has ever been created. At that point userName, cashDraw and cashDrawAccount are still null, because findViewById has not run for them. The helper returns early when any of the three view fields is null. That is correct, not merely defensive. The new strings are already stored in the fields, and onCreate will write them into the views when it runs. I check all three view fields rather than only one, so the condition reads as "views not looked up yet" without relying on the order of assignments in initView.

After onCreate the views stay valid across hide and show, because the dialog keeps the same content view. So a later call updates them directly, whether or not the dialog is currently visible. The setter touches views, so it has to be called on the main thread. I state this in its comment rather than posting to a handler. Every caller of a dialog is on the UI thread anyway, and posting would reopen a window in which the old values are visible.

Null strings need no special case. TextView.setText(null) behaves the same whether it comes from onCreate or from the setter, and the constructor could already pass null today.

Compatibility holds. The constructor keeps its signature and still stores the three strings, which become the initial values. setCustomListener, OnCustomListener and onClick are untouched. The one caller I know of constructs the dialog with three strings and registers the listener, so it compiles and behaves exactly as before. Dropping final from private fields changes nothing outside the class.

Several comments have to follow. The header comment claims the values are fixed once the dialog is built, which will no longer be true, so I rewrite that sentence to describe the initial values and the setter. The constructor gets a short note that its strings are only the initial values. The fields get a note explaining why they are no longer final.

A test should pin down three things. A dialog built with one set of strings and created shows those strings. After setCashDrawInfo with a second set, the three TextViews hold the second set without another onCreate. A setCashDrawInfo call made before the first show does not throw, and the later onCreate shows the newer values, not the constructor's.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation dialog that fills three text views with strings given at construction and
- * offers a confirm and a cancel button. The constructor only stores the strings, and onCreate
- * writes them into the inflated layout, so they are fixed once the dialog is built. Confirm calls
- * the registered OnCustomListener and then dismisses the dialog, while cancel only dismisses it.
+ * Shows a confirmation dialog that fills three text views with a user name, a cash draw amount and
+ * an account number and offers a confirm and a cancel button. The strings given at construction
+ * are written into the inflated layout by onCreate; setCashDrawInfo replaces them later and, once
+ * the views exist, writes the new values into them at once, so a dialog that is kept and shown
+ * again shows the current values. Confirm calls the registered OnCustomListener and then
+ * dismisses the dialog, while cancel only dismisses it.
  * setCustomListener has to be called before confirm can be tapped, because onClick calls the
  * listener without a check.
  */
@@ -28,9 +30,11 @@
     private TextView cashDraw;
     private TextView cashDrawAccount;
 
-    private final String userNameStr;
-    private final String cashDrawStr;
-    private final String accountNmuberStr;
+    // Not final: setCashDrawInfo may replace them after construction, because onCreate runs only
+    // once per dialog and would otherwise leave the first values on screen for good.
+    private String userNameStr;
+    private String cashDrawStr;
+    private String accountNmuberStr;
 
 
     public CashDrawDialog(Context context, String userName, String cashDraw, String accountNmuber) {
@@ -39,6 +43,7 @@
         // Only a touch outside the window is kept from closing the dialog; the constructor leaves
         // cancelability itself unchanged.
         this.setCanceledOnTouchOutside(false);
+        // These are only the initial values; setCashDrawInfo can replace them later.
         this.userNameStr = userName;
         this.cashDrawStr = cashDraw;
         this.accountNmuberStr = accountNmuber;
@@ -46,6 +51,17 @@
 
     public void setCustomListener(OnCustomListener listener) {
         this.listener = listener;
+    }
+
+    // Replaces the user name, cash draw amount and account number shown by this dialog. Before the
+    // dialog is first created the values are only stored and onCreate writes them into the views;
+    // afterwards the views are updated right away, also while the dialog is showing. Has to be
+    // called on the main thread, like any other change to the dialog's views.
+    public void setCashDrawInfo(String userName, String cashDraw, String accountNmuber) {
+        this.userNameStr = userName;
+        this.cashDrawStr = cashDraw;
+        this.accountNmuberStr = accountNmuber;
+        showCashDrawInfo();
     }
 
     @Override
@@ -63,13 +79,9 @@
 
     private void initView(View view) {
         userName = (TextView) view.findViewById(R.id.tv_user_name);
-        userName.setText(userNameStr);
-
         cashDraw = (TextView) view.findViewById(R.id.tv_cash_draw);
-        cashDraw.setText(cashDrawStr);
-
         cashDrawAccount = (TextView) view.findViewById(R.id.tv_cash_draw_account);
-        cashDrawAccount.setText(accountNmuberStr);
+        showCashDrawInfo();
 
         // The buttons get this as click listener a second time here; setting a listener replaces
         // the earlier one, so each click still reaches onClick once.
@@ -81,6 +93,17 @@
         btnSure.setText("确定");
     }
 
+
+    // Writes the stored strings into the text views. Before onCreate has run the views are not
+    // looked up yet, so there is nothing to update and onCreate shows the stored values later.
+    private void showCashDrawInfo() {
+        if (userName == null || cashDraw == null || cashDrawAccount == null) {
+            return;
+        }
+        userName.setText(userNameStr);
+        cashDraw.setText(cashDrawStr);
+        cashDrawAccount.setText(accountNmuberStr);
+    }
 
     private void setListener() {
         findViewById(R.id.btn_sure).setOnClickListener(this);
